Building the reverse lookups hands every enum constant to the invert step, even constants that were never registered, such as INCIDENT_RAILROAD_CROSSING. Their missing kind reaches the reverse tables. Those tables should hold only pairs that were actually registered, so a missing kind looks up as nothing.

The static block ends with two loops that walk IncidentType.values() and ProblemType.values(). For each constant they call invert with whatever the registry's get returns. The comment above them says this includes constants that were never registered, such as INCIDENT_RAILROAD_CROSSING. For those, get has nothing registered and presumably returns null. So invert is called with a null kind. That probably records an entry keyed by null in the reverse map.

Alert reads SEVERITIES.map and PROBLEM_TYPES.map directly. A null-keyed entry there is probably overwritten by each unregistered constant in turn, so it ends up pointing at an arbitrary one, the last such constant in declaration order. A caller that looks up a missing kind would then get a real-looking IncidentType back instead of nothing. The reverse tables are meant to undo INCIDENT_TYPE_MAP and PROBLEM_TYPE_MAP, and an unregistered constant has nothing to undo.

I can see two fixes. I could teach IncidentLookup.invert to ignore null, but that class lives elsewhere and may be used for other pairs. I could also list the registered constants a second time for the inversion, but that duplicates the register calls and can drift from them. The simplest fix is to invert a constant only when its registry's get gives a non-null result. I call get twice rather than storing it in a local. That way the argument passed to invert has exactly the type it has today, whatever the registry's get is declared to return. The loop comment and the SEVERITIES field comment both have to say that unregistered constants are skipped.

Example: today INCIDENT_RAILROAD_CROSSING produces invert(INCIDENT_RAILROAD_CROSSING, null). With the fix, no invert call happens for it. INCIDENT_CRASH still produces invert(INCIDENT_CRASH, IncidentKind.INCIDENT_CRASH) as before. A test should check three things. The severity map holds exactly the 17 registered kinds. The problem-type map holds exactly the 16 registered ones. A lookup of null, or of IncidentKind.INCIDENT_SUSPECTED_JAM in the problem-type map, gives no entry.

@@ -36,7 +36,11 @@
    * IncidentKind.INCIDENT_SUSPECTED_JAM.
    */
   public static final ViewRegistry PROBLEM_TYPE_MAP;
-  /** INCIDENT_TYPE_MAP read backwards, and PROBLEM_TYPE_MAP read backwards. */
+  /**
+   * INCIDENT_TYPE_MAP read backwards, and PROBLEM_TYPE_MAP read backwards. Only registered pairs
+   * are inverted, so a constant with no registration, such as INCIDENT_RAILROAD_CROSSING, has no
+   * entry.
+   */
   public static final IncidentLookup SEVERITIES = new IncidentLookup();
   /**
    * Created empty here and filled only by the invert loops at the end of the static block. Field
@@ -108,10 +112,19 @@
     PROBLEM_TYPE_MAP.register(ProblemType.POLICE_PRESENCE, IncidentKind.INCIDENT_POLICE_PRESENCE);
     PROBLEM_TYPE_MAP.register(ProblemType.MOBILE_SPEED_CAMERA, IncidentKind.INCIDENT_MOBILE_SPEED_CAMERA);
     // These loops read the registries, so they must stay after every register call above. They
-    // pass every constant of each enum, including ones never registered such as
-    // INCIDENT_RAILROAD_CROSSING, together with whatever get returns for that constant.
-    for (IncidentType type : IncidentType.values()) SEVERITIES.invert(type, INCIDENT_TYPE_MAP.get(type));
-    for (ProblemType type : ProblemType.values()) PROBLEM_TYPES.invert(type, PROBLEM_TYPE_MAP.get(type));
+    // visit every constant of each enum, but a constant that was never registered, such as
+    // INCIDENT_RAILROAD_CROSSING, has no kind to invert and is skipped, so the reverse lookups
+    // hold only pairs that were actually registered.
+    for (IncidentType type : IncidentType.values()) {
+      if (INCIDENT_TYPE_MAP.get(type) != null) {
+        SEVERITIES.invert(type, INCIDENT_TYPE_MAP.get(type));
+      }
+    }
+    for (ProblemType type : ProblemType.values()) {
+      if (PROBLEM_TYPE_MAP.get(type) != null) {
+        PROBLEM_TYPES.invert(type, PROBLEM_TYPE_MAP.get(type));
+      }
+    }
   }
 
   /**
